When the Order of Mass screen is recreated, for example after a rotation, it first loads chapter 1 into the WebView from scratch. Only afterwards does it restore the saved pages and history on top of that. The WebView documentation warns that restoring state into a WebView that has already loaded pages can have unwanted side effects. The chapter is also loaded for nothing.

On recreation the screen should bring back the saved pages and back navigation without first loading the chapter again. It should fall back to a normal chapter load only when the saved state is missing or has no pages.

Today onCreate always configures the WebView, installs the HideProgressWebViewClient and then calls runOnUiThread(new ChapterLoadTask(1 , this)). Since onCreate already runs on the UI thread, that task probably runs right away. On a fresh start this is right. On recreation the activity later reaches onRestoreInstanceState, which calls webView.restoreState(savedInstanceState) on a WebView that has already built state from the chapter load. The framework documents this as a case with possible side effects. At best the chapter is rendered and then thrown away. The order is the cause: the restore comes too late, and the fresh load has no way to know a restore is coming.

The fix is to decide between restoring and loading in one place, before anything is loaded. onCreate receives the same bundle that onRestoreInstanceState gets, so the restore can happen there, right after the settings and the WebViewClient are in place. The chapter task then runs only if nothing usable was restored. I considered keeping the restore in onRestoreInstanceState and skipping the load in some other way. That does not work, because onCreate runs first and cannot know what comes later. I also considered clearing the WebView before restoring, but that still pays for a useless chapter load.

"Usable" needs a definition, because restoreState can fail quietly. It returns null when the bundle carries no WebView state. That happens, for instance, when saveState was called before any page had loaded and wrote nothing. I also treat a returned list with size 0 or no current item as nothing to restore. In all those cases the chapter task runs exactly as it does now, so a recreated screen never stays blank.

I put this decision in a small private helper that takes the bundle and returns whether a restore succeeded. onCreate then reads as one branch. The helper returns false straight away for a null bundle, which is the fresh-start case. The helper's comment carries the explanation that now sits in onRestoreInstanceState about refilling the back/forward list for back navigation. It needs WebBackForwardList, so that import is added.

onRestoreInstanceState keeps calling super, since the toolbar and other views still rely on it. It stops calling restoreState, and its comment changes to say that the WebView state was already restored in onCreate and why it must not be restored twice. onSaveInstanceState stays as it is, because saveState still writes the bundle the helper reads.

Two examples. On a cold start savedInstanceState is null. Both before and after, the chapter task runs once and onRestoreInstanceState is not called. Now take a rotation after the reader has followed a link, so the saved list holds two entries. Today the chapter is loaded, and then restoreState replaces it with the two-entry history over existing state. With the fix, restoreState runs on a clean WebView, returns a list of size 2 with a current item, the chapter task is skipped, and back goes to the chapter page as before.

Take a rotation that happens before the first page has finished loading, where the bundle probably holds no WebView state. Today the chapter loads, and the late restoreState returns null and changes nothing. With the fix the helper returns false and the chapter task runs, so what the user sees is the same. One point I still have to check is whether ChapterLoadTask does more than fill the WebView. If it also updates other views, skipping it on a restore could leave them stale. The progress bar should still be hidden, because restoreState reloads the current entry and the client's page-finished callback hides it.

A test should recreate the activity after navigating, then assert that the back/forward list matches the saved one and that the chapter task did not run. A second test should recreate with a bundle that has no WebView state and assert that the chapter loads. A third should cover a plain first launch.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -66,8 +67,12 @@
         webView.setSelected(false);
         webView.callOnClick(); // Simulate a click event
 
-        // Run the chapter task on the UI thread
-        runOnUiThread(new ChapterLoadTask(1 , this));
+        // On recreation, bring back the saved pages and history instead of loading the chapter
+        // again underneath them. A fresh start, or a bundle without usable WebView state, still
+        // runs the chapter task on the UI thread.
+        if (!restoreWebViewState(savedInstanceState)) {
+            runOnUiThread(new ChapterLoadTask(1 , this));
+        }
 
         // Setup toolbar/actionbar
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
@@ -123,9 +128,8 @@
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // restoreState refills the WebView's back/forward list from the bundle written by
-        // saveState. With it, back navigation still works after recreation.
-        webView.restoreState(savedInstanceState);
+        // The WebView state is already restored in onCreate, before any page is loaded. Restoring
+        // it again here would rebuild the back/forward list over pages that are already shown.
     }
 
     @Override
@@ -133,4 +137,20 @@
         super.onSaveInstanceState(outState);
         webView.saveState(outState);
     }
+
+    /**
+     * Refills the WebView's back/forward list from the bundle written by saveState, so back
+     * navigation still works after recreation. Returns false when there is nothing usable to
+     * restore, in which case the chapter has to be loaded afresh.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0 || restored.getCurrentItem() == null) {
+            return false;
+        }
+        return true;
+    }
 }
